A source row built from a news article forgets what the table already knows about that source: selected comes out null, enabled comes out true, and any source column the article leaves empty comes out null. Writing such a row over an existing one would undo a disabled source. We need to refresh known sources from articles, one at a time or a whole page with one row per source, where the article's values win, later articles win over earlier ones, and everything an article does not carry survives. Mixing up two different sources must fail. Existing conversions must stay as they are.

The News factory starts from a blank SourceEntity, copies the source columns of the article and returns the result. It has no way to learn that a row for the same idnsrc already exists. The comments on the two state properties spell out the consequence: selected stays null for an entity made from a News, and enabled falls back to its default of true. For a source that is new to the table that is right. For a source that is already stored, it is a loss of information.

Take a stored row with idnsrc 7, logonsrc "a.png", followers 100, selected true and enabled false, and an article from the same source with logonsrc null and followers 120. Today the conversion gives logonsrc null, followers 120, selected null and enabled true. If that entity is written over the row, the source is switched back on, its selection is gone and its logo is gone too. The DAO has an updateSource that takes a whole SourceEntity, so a full overwrite is a realistic path, though which callers feed it article-built entities still has to be checked.

What I want instead is a News conversion that also receives the stored row. With the same input it gives logonsrc "a.png", followers 120, selected true and enabled false. The rule is the same for every shared column: the article wins when it has a value, otherwise the row does. The two state columns follow a different rule and always come from the row, because an article has nothing to say about them.

I considered changing entity(News) itself, but a single-argument function has nowhere to get the row from, and its callers rely on the defaults for a first-time source. Leaving enabled nullable to signal "unknown" is worse: the property is deliberately non-null and maps to the isadd column, so that would touch the stored schema. A second overload, entity(source, stored), leaves both one-argument calls resolving exactly as they do now. It takes a nullable row, because a lookup by id can naturally come back empty, and in that case it returns just what entity(source) returns.

The overload calls the existing News factory first and then fills the gaps on the fresh entity. That keeps the list of columns read from an article in one place, and it means I only work with the entity's own property types. I use the elvis operator rather than a truthiness or blank check on purpose. An article with trusted false or followers 0 is making a statement, so those values must replace a stored true or 100. An empty string also counts as a value; only null means the article is silent.

Passing a row that belongs to another source is a programming error, and quietly merging it would put one source's name and state under another's key. So the overload uses require on the two ids and names both in the message. I prefer that to ignoring the row, since ignoring it would bring back exactly the silent reset this work is about.

Articles usually arrive as a list, and several of them probably share a source. Merging each one against the original row separately would produce duplicates, and a later article with a null column could wipe out what an earlier one supplied. The entities function therefore indexes the stored rows by idnsrc and keeps a LinkedHashMap of results. Each article is merged into the result so far for its id, or into the stored row if there is none yet. Because the looked-up id is the article's own, the require check cannot fail there as long as the index is keyed by the same property.

With articles from sources 7, 9 and 7 again, and only 7 stored, the outcome is two entities in the order 7, 9. If the first article of source 7 has followers 120 and the second 130, the result is 130, and the state columns still come from the stored row because they travel through the first merge. Source 9 gets selected null and enabled true, as a new source does today. Letting the later article win matches what converting and writing them one after another would leave behind. Stored rows that no article mentions are not returned, since there is nothing to refresh in them.

All of this belongs in the companion next to the other factories. The entity is a Room row and is Serializable, so I leave its instance members and columns alone; neither the table nor the serialized shape has a reason to move. The merge also never writes to the row it is given, which matters if a screen still holds that object. Several comments become inaccurate once a News can be combined with a row, namely the file header and the notes on selected and enabled, so they have to say which factory they mean.

Tests should pin the example for source 7 column by column, including that the stored object is unchanged afterwards. They should also cover false and 0 from the article overriding stored values, a null row giving the same fields as the plain conversion, and mismatched ids throwing IllegalArgumentException. For the list form, I would check the 7, 9, 7 case for count, order and the later value winning, a null in the second article not erasing a value from the first, and an empty list of articles giving an empty result.

@@ -1,8 +1,10 @@
 /*
  * Holds one news source as a Room row, built either from a Source model or from the source columns
- * that a News article carries. Both companion factories copy the shared columns field by field
- * into a new entity. They differ only in selected and enabled, which only the Source overload
- * sets. Being Serializable lets the entity be passed wherever Java serialization is used.
+ * that a News article carries. The two single-argument factories copy the shared columns field
+ * by field into a new entity. They differ only in selected and enabled, which only the Source
+ * overload sets. The News factories that also take stored rows keep those two from the row, along
+ * with any column the article leaves null.
+ * Being Serializable lets the entity be passed wherever Java serialization is used.
  */
 package ma.safe.newsplay2.room.table
 
@@ -37,18 +39,23 @@
     var country: String? = null
     var lang: String? = null
     /**
-     * Filled only by entity(Source). An entity made from a News keeps null here.
+     * Filled by entity(Source), or carried over from the stored row when a News is merged into it.
+     * An entity made from a News alone keeps null here.
      */
     var selected: Boolean? = null
     /**
-     * Non-null and true by default, so an entity built from a News counts as enabled. Stored in
-     * column isadd, which the DAO reads and writes.
+     * Non-null and true by default, so an entity built from a News alone counts as enabled. Merging
+     * a News into a stored row keeps the row's value. Stored in column isadd, which the DAO reads
+     * and writes.
      */
     @ColumnInfo(name = "isadd")
     var enabled = true
 
     companion object {
 
+        /**
+         * Takes selected and enabled from the source itself, so no stored row is consulted.
+         */
         fun entity(source: Source) :SourceEntity {
             val entity = SourceEntity()
             entity.idnsrc = source.idnsrc
@@ -67,7 +74,8 @@
             return entity
         }
         /**
-         * Reads the same source fields that NewsEntity stores alongside each article.
+         * Reads the same source fields that NewsEntity stores alongside each article. Meant for a
+         * source without a row yet, since selected and enabled are left at their defaults.
          */
         fun entity(source: News) :SourceEntity {
             val entity = SourceEntity()
@@ -85,6 +93,49 @@
 
             return entity
         }
+
+        /**
+         * Refreshes a stored row from an article and returns the result as a new entity. The article
+         * wins wherever it has a value, the row fills the columns the article leaves null, and
+         * selected and enabled always come from the row. A null row gives entity(source).
+         */
+        fun entity(source: News, stored: SourceEntity?) :SourceEntity {
+            val fresh = entity(source)
+            if (stored == null) {
+                return fresh
+            }
+            require(fresh.idnsrc == stored.idnsrc) {
+                "Cannot merge source ${fresh.idnsrc} into stored source ${stored.idnsrc}"
+            }
+            fresh.nomnsrc = fresh.nomnsrc ?: stored.nomnsrc
+            fresh.logonsrc = fresh.logonsrc ?: stored.logonsrc
+            fresh.sourcename = fresh.sourcename ?: stored.sourcename
+            fresh.sordre = fresh.sordre ?: stored.sordre
+            fresh.etat = fresh.etat ?: stored.etat
+            fresh.followers = fresh.followers ?: stored.followers
+            fresh.trusted = fresh.trusted ?: stored.trusted
+            fresh.verytrusted = fresh.verytrusted ?: stored.verytrusted
+            fresh.country = fresh.country ?: stored.country
+            fresh.lang = fresh.lang ?: stored.lang
+            fresh.selected = stored.selected
+            fresh.enabled = stored.enabled
+            return fresh
+        }
+
+        /**
+         * Builds one entity per distinct source of the articles, in order of first appearance, each
+         * merged into its stored row if there is one. Later articles win over earlier ones. Stored
+         * rows that no article mentions are not returned.
+         */
+        fun entities(articles: List<News>, stored: List<SourceEntity>) :List<SourceEntity> {
+            val rows = stored.associateBy { it.idnsrc }
+            val merged = LinkedHashMap<Long, SourceEntity>()
+            for (article in articles) {
+                val id: Long = article.idnsrc
+                merged[id] = entity(article, merged[id] ?: rows[id])
+            }
+            return merged.values.toList()
+        }
     }
 
 }
